The patrol record screen forgets which month the user picked. When the screen is recreated, for instance after a rotation or after the system reclaims it in the background, the month button goes back to the current month and the chosen one is lost, so the user has to find it again. Please keep the last month chosen in the month popup across recreation, with the button and the list both on that month. Picking only a year should not count as a choice. A newly opened screen should still start on the current month.

The screen works out its period from `mYear` and `mMonth`, which are initialised from `TimeUtils.getCurYear()` and `TimeUtils.getCurMonth()` whenever the activity object is built. `onCreate` then writes those two values into the banner. When the user closes the month popup, the listener writes `calMonthView.year` and `calMonthView.month` onto the right title button and passes them to `noPatrolFt.initDate`. The choice goes nowhere else, and neither `mYear` nor `mMonth` hears of it.

That matters because the activity already expects to be recreated. `onCreate` has a branch for a non-null `savedInstanceState` that picks up the existing fragment through `findFragmentById` instead of adding a new one. So the fragment is carried over, but the month is not. The banner is built from the current month again, and the popup object that held the selection is a new one, because `chooseDate` runs at the end of every `onCreate`.

Take a user who opens the screen in July 2025 and picks March 2024. The button reads 2024年3月 and the fragment is asked for 2024 and 3. After a rotation the present code puts 2025年7月 on the button and makes no call to `initDate` of its own. The fragment was given its arguments before the choice, and the choice is never added to them, so its list probably falls back to the current month too. With the new code the saved state holds 2024 and 3, the banner is built as 2024年3月, and `initDate` is called with 2024 and 3.

I keep the choice in two nullable fields, `chosenYear` and `chosenMonth`, rather than overwriting `mYear` and `mMonth` and saving those every time. The difference shows when nobody has picked anything. A screen left in the background on the last day of July and recreated in August should open on August, as it does now, and saving the default would pin it to July. While the fields are null nothing is stored, the restore branch finds no keys, and the defaults apply. Only a restored choice is copied into `mYear` and `mMonth`, so the banner code keeps reading the values it reads today.

Retaining the whole `CalMonthView` is the other idea the code suggests, since it already carries `year` and `month`. I reject it because the popup is built with the activity as its argument, so holding on to it would probably keep the old activity alive, and it would not survive the process being killed. Two ints in the instance state cover both cases.

The reload needs care over timing. In `onCreate` the restored fragment has probably not built its views yet, and `initDate` has so far only been called from a popup the user closed, when everything is on screen. I therefore call it from `onPostCreate`, which the platform runs after the activity has started, when the fragment's views exist. No click can arrive before that point, so non-null fields there always mean a restored choice. The fragment may also start a load for the current month by itself during startup. If that answer can arrive after the one for the restored month, the list would be wrong, and how `NoPatrolFt` orders its requests still has to be checked.

Choosing and restoring should do the same thing, so both go through one method, `loadRecordsOfMonth`, which remembers the month, labels the button and calls `initDate`. The label text moves to `yearMonthText`, which the banner uses as well, so the format cannot drift between them. There is a useful side effect: the banner is set only when the member name is non-empty, while the month listener labels the button regardless. After recreation with an empty name, the label now comes back through the shared method, just as it appeared when the month was picked.

The year popup stays as it is. Closing it only relabels the button and loads nothing, so I do not treat it as a choice. If the user has loaded March 2024 and then closes the year popup on 2023, the button says 2023年 while the list is still on March 2024. After recreation the button says 2024年3月, which matches the month being loaded. If a year was picked and never a month, the screen comes back on the current month, as today.

For callers nothing changes. The two places that start `PatrolIPQCRecordActivity` build an ordinary intent for it, and a fresh start has no saved state, so it opens on the current month. Leaving the screen with back and opening it again also starts afresh. The popup's own starting position after recreation is untouched; it probably begins at its usual default, and I leave that alone because only its `year` and `month` are read here.

A test should choose March 2024, recreate the activity, and check that the button reads 2024年3月 and that `initDate` receives 2024 and 3. A second recreation without touching the popup should give the same result, which holds because `loadRecordsOfMonth` sets the fields again. Two more cases pin the limits: recreation with no choice stores neither key and shows the current month, and recreation after a year-only pick does not bring that year back.

@@ -4,7 +4,8 @@
  * current year and month. The right title button opens a CalMonthView popup. When the month popup
  * closes, the chosen year and month are written onto the button and passed to noPatrolFt.initDate
  * to reload the list. chooseDate runs at the end of onCreate, so the popup exists before any click
- * reaches onClick.
+ * reaches onClick. The month last loaded from the popup is kept in the saved state: a recreated
+ * screen takes its title and its list from that month instead of the current one.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
@@ -30,6 +31,12 @@
     // 年，月,
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
+    // Keys of the chosen month in the saved state.
+    private static final String STATE_YEAR = "chosenYear";
+    private static final String STATE_MONTH = "chosenMonth";
+    // The month last chosen in the popup; both stay null until the user picks one.
+    private Integer chosenYear;
+    private Integer chosenMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         noPatrolFt.setArguments(bundle);
         if (savedInstanceState != null) {
             noPatrolFt = (NoPatrolFt) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+                chosenYear = savedInstanceState.getInt(STATE_YEAR);
+                chosenMonth = savedInstanceState.getInt(STATE_MONTH);
+                mYear = chosenYear;
+                mMonth = chosenMonth;
+            }
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, noPatrolFt).commit();
         }
@@ -53,11 +66,31 @@
         // otherwise the default title stays.
         if (mYear != null && mMonth != null) {
             if (StrUtil.notEmptyOrNull(patrolIPQCData.getMemberName())) {
-                sharedTitleView.initTopBanner(patrolIPQCData.getMemberName() + "的巡检记录", mYear + "年" + mMonth + "月");
+                sharedTitleView.initTopBanner(patrolIPQCData.getMemberName() + "的巡检记录", yearMonthText(mYear, mMonth));
                 sharedTitleView.getButtonStringRight().setTextColor(getResources().getColor(R.color.white));
             }
         }
         chooseDate();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A month is already chosen here only when it was restored. The reload waits until now
+        // because the fragment has its views only once the activity has started.
+        if (chosenYear != null && chosenMonth != null) {
+            loadRecordsOfMonth(chosenYear, chosenMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated screen uses the current month.
+        if (chosenYear != null && chosenMonth != null) {
+            outState.putInt(STATE_YEAR, chosenYear);
+            outState.putInt(STATE_MONTH, chosenMonth);
+        }
     }
 
     @Override
@@ -71,13 +104,11 @@
 
     private void chooseDate() {
         calMonthView = new CalMonthView(this) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void MonthPopWindowOnDismissListener() {
                 // For example, choosing March 2024 sets the button to the year, "年", 3 and "月",
                 // then reloads the fragment with 2024 and 3.
-                sharedTitleView.getButtonStringRight().setText(calMonthView.year + "年" + calMonthView.month + "月");
-                noPatrolFt.initDate(calMonthView.year, calMonthView.month);
+                loadRecordsOfMonth(calMonthView.year, calMonthView.month);
             }
             @SuppressLint("SetTextI18n")
             @Override
@@ -89,4 +120,17 @@
         };
         calMonthView.isShowBotom(false);
     }
+
+    // Remembers the month, writes it onto the title button and reloads the list. A year picked on
+    // its own does not come through here, so it is not remembered.
+    private void loadRecordsOfMonth(Integer year, Integer month) {
+        chosenYear = year;
+        chosenMonth = month;
+        sharedTitleView.getButtonStringRight().setText(yearMonthText(year, month));
+        noPatrolFt.initDate(year, month);
+    }
+
+    private String yearMonthText(Integer year, Integer month) {
+        return year + "年" + month + "月";
+    }
 }
